Each call that configures the Integrity client starts a fresh si process to run connect, even when the options are exactly the same as on the previous call. When a user with no stored password is named, it also asks for the password again every time. Callers configure the client often, for instance once per upload, so every upload pays for a process start, a server round trip and possibly a prompt. Configuring again with settings that already connected successfully should return at once, without another process or prompt. Changed settings must still connect and be checked as they are today.

Today getClientConfiguration trims the host and rejects a missing one, trims the user, reads the password and prompts for it when a user is named but the options hold no password at all. It then builds an MksServer from the si executable (defaulting to si), host, port, user and password, runs "connect" on it and returns it. Nothing is remembered between calls, so every call, even one with identical options, costs a process start and a server round trip. When the user has no stored password, it also puts a prompt in front of the person. This method is the only non-constant work in the class, and the shared INSTANCE is used wherever the program needs the MKS system, so this is the path that gets repeated.

I want to remember the last server whose connect succeeded, together with the settings it was built from, and hand that same server back when the next call brings the same settings. The settings are the normalised si executable, host, port, user and the password as the options give it. I compare them as a String array with Arrays.equals, which treats nulls as equal. That matters because port, user and password can all be null. A plain array is enough and needs no new type.

The key uses the password before any prompt, on purpose. If it used the prompted password, the prompt would have to happen before the lookup, and most of the saving would be lost. With a null stored password in the key, a second call with the same options finds the entry and skips the prompt. The server it returns still carries the password typed the first time. If that password had been wrong, connect would have thrown, and nothing would have been remembered.

Only a successful connect updates the remembered pair, and it happens after server.run returns. A failing call leaves the previous entry alone and throws exactly as before. A call with different settings connects fresh and then replaces the entry, so switching between two servers still works. It simply doesn't benefit from the reuse. I keep one entry rather than a map. There is one set of options in practice, and a map would keep stale servers and passwords around for no gain.

INSTANCE is shared across threads, and the key and server must be read and written together. I guard both with a private lock object rather than synchronising on the public instance, which other code could lock as well. The connect itself runs outside the lock, so a slow server does not block other configurations. Two threads that miss at the same time both connect, and the later one wins, which is harmless.

What changes for callers is that a repeated call with the same settings returns the same MksServer object, not a new one. It does not call askUser, and it does not re-check that the server is reachable. A server that goes down after the first connect will then be noticed on the first real si command, not while configuring. That seems an acceptable trade, and I will say so in the method's comment. MksServer is probably stateless apart from its constructor values, so sharing it between callers should be safe, but that still has to be checked. The file header says getClientConfiguration always makes and checks a connection, so it needs mending too.

Take host H, port " 7001 ", user "builder" and no password. The first call prompts and connects "si" to H on port "7001", then remembers {"si", H, "7001", "builder", null}. Today a second identical call prompts and spawns connect again. After the change it returns the remembered server immediately. If the second call brings port "7002", the arrays differ, so it prompts, connects and replaces the entry, just as it does now. A blank host still throws "The Integrity server host is not set" before any lookup.

A test should pin down several things. With a counting askUser, two identical calls prompt once and return the same instance. Changing any one of the five settings forces a new connect. A failed connect does not replace the remembered server. The blank host check still comes first.

@@ -2,7 +2,8 @@
  * Describes the si-based system to the rest of the program through one shared instance. It gives
  * its token, display name and connection-value labels, and says which kinds of changelist it
  * supports. It also builds an MksServer from the options. Only getClientConfiguration does real
- * work, making and checking a connection; every other method returns a constant.
+ * work, making and checking a connection, or handing back the last connected server when the
+ * settings are the same; every other method returns a constant.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.Arrays;
+
 /**
  * PTC Integrity (MKS), read through the si command line. Connection values A and B are the
  * server's host and port; a changelist is a change package ("1234:1"), pending while it is open.
@@ -27,6 +30,18 @@
      * The constructor is private, so this is the only instance.
      */
     public static final MksSystem INSTANCE = new MksSystem();
+
+    /**
+     * Guards connectedSettings and connectedServer, which are always read and written together.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The si executable, host, port, user and password option of the last server whose connect
+     * command succeeded, and that server; both null until one has connected.
+     */
+    private String[] connectedSettings;
+    private MksServer connectedServer;
 
     private MksSystem() {
     }
@@ -90,7 +105,9 @@
 
     /**
      * Connects the si client to the server of the options as their user (with their password,
-     * asked for when there is none).
+     * asked for when there is none). When the last successful connection was made with the same
+     * si executable, host, port, user and password option, that server is returned again without
+     * asking for a password or running connect, so it is not checked again until it is used.
      */
     @Override
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
@@ -101,17 +118,29 @@
             throw new ScmConfigurationException("The Integrity server host is not set");
         String user = StringUtils.trimToNull(options.getMksUser());
         String password = options.getMksPasswd();
+        // The si executable falls back to si when the option is null, empty or blank, and a blank
+        // port becomes null.
+        String siExe = StringUtils.defaultIfEmpty(StringUtils.trim(options.getSiExe()), "si");
+        String port = StringUtils.trimToNull(options.getMksPort());
+        // The settings are taken before any prompt, so a password that was asked for once is not
+        // asked for again while the options still hold none.
+        String[] settings = { siExe, host, port, user, password };
+        synchronized (connectionLock) {
+            if (connectedServer != null && Arrays.equals(settings, connectedSettings))
+                return connectedServer;
+        }
         // The password is asked for only when a user is named and the options hold no password at
         // all. An empty password is kept as it is, and no user means no prompt.
         if (user != null && password == null)
             password = askUser.askUserPassword("Integrity password for " + user);
-        // The si executable falls back to si when the option is null, empty or blank, and a blank
-        // port becomes null.
-        MksServer server = new MksServer(StringUtils.defaultIfEmpty(StringUtils.trim(options.getSiExe()), "si"), host,
-                StringUtils.trimToNull(options.getMksPort()), user, password);
+        MksServer server = new MksServer(siExe, host, port, user, password);
         // The connect command runs before the server is returned, so a server that can't be
-        // reached is reported while configuring.
+        // reached is reported while configuring. Only a server that connected is remembered.
         server.run(null, "connect");
+        synchronized (connectionLock) {
+            connectedSettings = settings;
+            connectedServer = server;
+        }
         return server;
     }
 
